The contract model only stores values. Every screen that needs to know whether a contract is unlimited, which contract has a given number, how many sessions are left in total, or whether a product allows a particular service has to repeat the status comparisons and walk the rule arrays itself. The product session rules, their service ids and the power-session types can only be read, never assigned, so test or locally built data cannot carry them. The model should answer these contract questions itself and let those arrays be assigned like the other fields.

Today the class is almost entirely plain holders. The header comment says outright that the one piece of logic is Data.getAvailableSessionType, which filters out type 96. Everything else answers only "what was stored". The PRODUCT_STATUS_* constants carry a comment saying no code in this file compares against them. That is true, and it is why the comparisons live elsewhere: the utility code checks `getProductStatus() == PRODUCT_STATUS_UNLIMIT || ... == PRODUCT_STATUS_UNLIMIT_FOR_LIFE` and loops over ProductSessionRulesBean entries by hand. Each new caller that needs the same answer has to copy that logic, and the copies can drift.

There is also an asymmetry in the accessors. powerSessionType on Data, productSessionRules on EffectiveContract and serviceId on ProductSessionRulesBean each have only a getter. The comments say so: the field stays null unless something outside these accessors fills it. A response parser probably fills them by reflection on the fields. But any code that builds a contract by hand, such as a test, a cache rebuild or a fake response, cannot set them. So the rule-dependent behaviour cannot be exercised without a real server payload. Because the field names stay the same, adding setters changes nothing about the stored or wire format. The parser still sees the same private fields.

The need therefore has two halves. The model should hold the contract-level questions callers keep asking, and the three rule arrays should be assignable. I keep the existing getters exactly as they are, returning the stored arrays by reference, so the utility code that iterates over getProductSessionRules keeps compiling and keeps seeing the same objects.

On EffectiveContract I add isUnlimited. It is true when productStatus equals PRODUCT_STATUS_UNLIMIT or PRODUCT_STATUS_UNLIMIT_FOR_LIFE, the same pair the utility code already tests, so the meaning matches what the program already does. I do not fold PRODUCT_STATUS_PACKAGE or PRODUCT_STATUS_SUPER_VALVE into it. Nothing in these lines says those are unlimited, and guessing would change answers for callers that later switch to the method. The constants' comment has to change, because after this something in the file does compare against them.

Next comes allowsService(int serviceId) on EffectiveContract, backed by containsService(int) on ProductSessionRulesBean. The bean is the natural owner of "does my serviceId array contain this id". The contract only has to ask each rule in turn. A null productSessionRules array, a null rule entry and a rule whose serviceId is null all count as "does not allow". The alternative would be throwing, but today a missing array simply means the server sent no rules, and treating that as no permission is the conservative reading. I considered putting the loop only in the contract and reading getServiceId directly. Keeping the membership test on the bean lets a caller that already holds a single rule ask it without rewriting the loop.

On Data I add four things. The first is setPowerSessionType. The second is findContractBySn(int contractSn), which returns the first non-null contract with a matching contractSn, or null when there is none or when the contract array itself is null. Returning null rather than throwing matches how the other lookups here behave: getAvailableSessionType already returns null for "nothing there".

The third is getTotalAvailableSessions. It sums availableSessions over the non-null contracts and skips those for which isUnlimited is true. An unlimited product's stored count does not describe what the client can still book, and adding it into a total would make the total misleading. When there are no contracts the sum is 0.0. I deliberately do not filter on isInService. Nothing in these lines says an out-of-service contract's availableSessions is meaningless, and the documentation states the rule plainly so a caller who wants a different filter can build it from findContractBySn or the raw array.

The fourth is a pair of aggregate queries. hasUnlimitedContract tells whether any contract is unlimited. getContractsAllowingService(int serviceId) returns the contracts whose rules allow that service, in their original order. That last one returns an empty array rather than null when nothing matches. It builds a fresh array from an ArrayList, as getAvailableSessionType already does with its List, so the java.util imports already present are enough and no new import is needed. I chose empty over null here because the result is a filter over a collection: iterating an empty array is the natural "none". getAvailableSessionType keeps its documented null behaviour unchanged, since callers already handle that.

Some examples make the behaviour concrete. Take a Data whose effectiveContract array holds two contracts. The first has contractSn 10, productStatus 1 and availableSessions 4.5, with one rule whose serviceId is {1, 2}. The second has contractSn 11, productStatus 4 and availableSessions 0, with productSessionRules null. Today a caller gets none of these answers from the model. Under the new lines, findContractBySn(11) returns the second contract and findContractBySn(99) returns null. getTotalAvailableSessions returns 4.5 because the second contract is unlimited and skipped, and hasUnlimitedContract is true. getContractsAllowingService(1) returns an array holding only the first contract, while getContractsAllowingService(5) returns an empty array.

A contract with productStatus 3 and rules {null, a bean with serviceId null} gives isUnlimited true and allowsService(1) false, with no exception from either null. If effectiveContract itself is null, the total is 0.0, hasUnlimitedContract is false, the service filter gives an empty array, and the lookup gives null.

Because Data, EffectiveContract and ProductSessionRulesBean are non-static inner classes, code that builds them by hand needs the enclosing instance, for example contract.new ProductSessionRulesBean(). The header already explains this pattern for Data and the others, and the new setters are what finally make such hand-built beans useful. I keep the classes non-static. Changing that would alter how the existing parser and callers construct them, which is outside this task.

Several comments become false and need mending. The header's claim that getAvailableSessionType is the only logic changes. So does the EffectiveContract class comment saying nothing computes a derived value. The powerSessionType and productSessionRules field comments no longer say "only a getter exists". The ProductSessionRulesBean getter comment no longer says there is no setter. The getters themselves, getAvailableSessionType and everything else keep their exact behaviour.

A test should pin down several things. isUnlimited must be true for status 3 and 4 and false for 1, 2, 5 and 6. allowsService and containsService must treat every null layer as false. findContractBySn must return the first match and null on a miss or a null array. getTotalAvailableSessions must skip unlimited and null contracts and give 0.0 for an empty or null array. getContractsAllowingService must keep order and return an empty, never null, array. A round trip through setProductSessionRules and getProductSessionRules should return the same array reference, so the utility loop sees identical objects.

@@ -2,8 +2,10 @@
  * Holds a client's contract state from a server response: a Data wrapper with the effective
  * contracts, session-type arrays and flags, and per-contract records of session counts, product
  * details, supplement records and product session rules. Most types are plain holders with
- * accessors. The one piece of logic is Data.getAvailableSessionType, which builds a fresh array
- * without type 96 on each call. Data, EffectiveContract and SupplementContractRecords are
+ * accessors. Data.getAvailableSessionType builds a fresh array without type 96 on each call, and
+ * a few queries answer contract questions: whether a contract is unlimited or allows a service,
+ * finding a contract by number, and totals across contracts. Data, EffectiveContract and
+ * SupplementContractRecords are
  * non-static inner classes, so creating one with new needs an enclosing instance, as in outer.new
  * Data().
  */
@@ -19,8 +21,9 @@
     private static final String TAG = EffectiveContractData.class.getSimpleName();
 
     /**
-     * Named values 1 to 6 for product status; no code in this file compares against them, and
-     * getProductStatus returns the raw int.
+     * Named values 1 to 6 for product status; getProductStatus returns the raw int, and
+     * EffectiveContract.isUnlimited compares it against PRODUCT_STATUS_UNLIMIT and
+     * PRODUCT_STATUS_UNLIMIT_FOR_LIFE.
      */
     public static final int PRODUCT_STATUS_DEFAULT = 1;
     public static final int PRODUCT_STATUS_FIXED_TIME_QUOTA = 2;
@@ -73,8 +76,7 @@
         private int[] effectiveSessionType;
         private boolean historyContract;
         /**
-         * Only a getter exists; nothing in this class assigns the field, so it stays null unless
-         * it is set outside these accessors.
+         * Null until setPowerSessionType is called; the getter returns the stored array itself.
          */
         private int[] powerSessionType;
 
@@ -170,11 +172,80 @@
         public int[] getPowerSessionType() {
             return powerSessionType;
         }
+
+        public void setPowerSessionType(int[] powerSessionType) {
+            this.powerSessionType = powerSessionType;
+        }
+
+        /**
+         * Returns the first contract whose contractSn matches, or null when none matches or the
+         * contract array is null. Null entries in the array are skipped.
+         */
+        public EffectiveContract findContractBySn(int contractSn) {
+            if (effectiveContract == null) {
+                return null;
+            }
+            for (EffectiveContract contract : effectiveContract) {
+                if (contract != null && contract.getContractSn() == contractSn) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums availableSessions over the non-null contracts, skipping unlimited ones since their
+         * stored count does not say what is left. Gives 0 when there are no contracts.
+         */
+        public double getTotalAvailableSessions() {
+            double total = 0;
+            if (effectiveContract == null) {
+                return total;
+            }
+            for (EffectiveContract contract : effectiveContract) {
+                if (contract != null && !contract.isUnlimited()) {
+                    total += contract.getAvailableSessions();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null contract has an unlimited product status.
+         */
+        public boolean hasUnlimitedContract() {
+            if (effectiveContract == null) {
+                return false;
+            }
+            for (EffectiveContract contract : effectiveContract) {
+                if (contract != null && contract.isUnlimited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the contracts whose product session rules allow the given service, in their
+         * original order. Gives an empty array, never null, when none match.
+         */
+        public EffectiveContract[] getContractsAllowingService(int serviceId) {
+            List<EffectiveContract> matches = new ArrayList<>();
+            if (effectiveContract != null) {
+                for (EffectiveContract contract : effectiveContract) {
+                    if (contract != null && contract.allowsService(serviceId)) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches.toArray(new EffectiveContract[matches.size()]);
+        }
     }
 
     /**
-     * One contract, with session counts and service dates held as doubles; the accessors only read
-     * and write fields, and nothing here computes a derived value.
+     * One contract, with session counts and service dates held as doubles. The accessors only read
+     * and write fields; isUnlimited and allowsService answer questions from the product status and
+     * the product session rules.
      */
     public class EffectiveContract extends Entry {
         private int clientSn;
@@ -258,7 +329,7 @@
          */
         private int[] availableSessionType;
         /**
-         * Only a getter exists, so this array is null unless it is filled outside the accessors.
+         * Null until setProductSessionRules is called; the getter returns the stored array itself.
          */
         private ProductSessionRulesBean[] productSessionRules;
 
@@ -520,6 +591,34 @@
             return productSessionRules;
         }
 
+        public void setProductSessionRules(ProductSessionRulesBean[] productSessionRules) {
+            this.productSessionRules = productSessionRules;
+        }
+
+        /**
+         * True when productStatus is PRODUCT_STATUS_UNLIMIT or PRODUCT_STATUS_UNLIMIT_FOR_LIFE.
+         */
+        public boolean isUnlimited() {
+            return productStatus == PRODUCT_STATUS_UNLIMIT
+                    || productStatus == PRODUCT_STATUS_UNLIMIT_FOR_LIFE;
+        }
+
+        /**
+         * True when any product session rule lists the given serviceId. A null rules array, null
+         * rules and rules without a serviceId array count as not allowing it.
+         */
+        public boolean allowsService(int serviceId) {
+            if (productSessionRules == null) {
+                return false;
+            }
+            for (ProductSessionRulesBean rule : productSessionRules) {
+                if (rule != null && rule.containsService(serviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * One rule of the contract's product: the services (serviceId, e.g. 1 for sessions on
          * demand) it allows.
@@ -528,11 +627,29 @@
             private int[] serviceId;
 
             /**
-             * Returns the field array itself; there is no setter, so it is null unless filled
-             * outside this class.
+             * Returns the field array itself; it is null until setServiceId is called.
              */
             public int[] getServiceId() {
                 return serviceId;
+            }
+
+            public void setServiceId(int[] serviceId) {
+                this.serviceId = serviceId;
+            }
+
+            /**
+             * True when the serviceId array holds the given id; a null array gives false.
+             */
+            public boolean containsService(int id) {
+                if (serviceId == null) {
+                    return false;
+                }
+                for (int value : serviceId) {
+                    if (value == id) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
